The title bar lets callers set up its right button in one call, with a label, a visibility flag and an icon, but the left button has no equivalent. A screen that wants a different back label, a different icon or no left button at all has to take the raw view through the getter. It then repeats the visibility, text and icon-bounds handling by hand, and can easily get it subtly different from the right side. The left button should be configurable in one call, following exactly the same rules as the right. Existing right-button behaviour must stay as it is.

The right button is configured through setRightAction(text, visiable, drawable), and that method holds the bar's only rules for an action button. When visiable is true it makes the view VISIBLE. It sets the label only if the text is not empty, so null or "" keeps whatever the layout or an earlier call put there. A drawable id of 0 means no new icon, and any compound drawable already on the view stays. A non-zero id is loaded and given bounds equal to its minimum width and height, because setCompoundDrawables draws with whatever bounds the drawable already carries. It is then placed in the end slot. When visiable is false the view becomes INVISIBLE, which hides it while keeping its space in the layout.

The left button gets none of this. bindViews finds tv_title_left and wires its click to onLeftClick, and getTitleLeftTv hands the raw TextView out. Beyond that the left side only ever shows what the layout defines. A screen that wants to relabel it, hide it or swap its icon has to call setVisibility, setText and setCompoundDrawables itself. It must also remember to set the drawable bounds, or the icon draws at zero size. It must also choose between INVISIBLE and GONE, and picking GONE would treat the two sides differently. The asymmetry is in the API, not in the widget, since both sides are plain TextViews bound the same way.

So the need is a left-side counterpart to setRightAction with the same signature and meaning. I want the rules to live in one place rather than in two copies of the same block. I plan to move the body of setRightAction into a private helper that takes the target TextView and a flag saying which side of the label the icon belongs on. setRightAction then becomes a one-line call into that helper with rightTv and "icon after the label". The new setLeftAction makes the same call with leftTv and "icon before the label".

I considered just copying the right-side block into a new method with leftTv substituted. That would be the smallest change, but the two copies would drift the first time someone adjusts one of them. Examples are changing how empty text is treated, or switching the hidden state. A shared helper makes "both sides follow the same rules" true by construction.

I also considered letting callers pass the icon position as a public parameter, or offering a method that takes the TextView. Both would widen the surface for no real use. The left button's icon naturally sits before its label, like a back arrow, and the right button's after it, which is where setRightAction already puts it. Keeping the position fixed per side, and the helper private, leaves the public API to two methods that read the same.

The icon placement is the one real difference between the sides. For the right side the helper must still call setCompoundDrawables(null, null, icon, null), exactly as today. For the left it calls setCompoundDrawables(icon, null, null, null). Both calls replace all four compound slots, so setting an icon also clears any icon on the other side of the same view. That is already what happens on the right today, so the behaviour stays identical there and is merely mirrored on the left.

Visibility on the left follows the right: VISIBLE when shown, INVISIBLE when hidden. Keeping INVISIBLE rather than GONE matters, because the middle title probably relies on the two side views keeping their space. Hiding one side with GONE could pull or re-centre the middle text in a way the right side never does. I keep the existing comment about INVISIBLE keeping the view's space and move it into the helper along with the code.

The existing comments about null or empty text, about 0 meaning no new icon, and about setCompoundDrawables needing bounds all move into the helper unchanged in meaning. They describe the shared rule now, which is accurate for both callers. The header comment of the class says callers change the bar through setMiddle, setRightAction or the exposed views. That becomes incomplete, so I extend it to name setLeftAction and to say both sides share the same rules. The Chinese Javadoc on setRightAction describes the right button's text, visibility and right-side icon. All of that stays true, so it remains as it is. setLeftAction gets its own Javadoc in the same parameter style, spelling out the left-hand icon placement and the keep-current behaviour for empty text and a zero id.

Here is an example on the right side. The sync fragments call setRightAction("开发者", true, 0). Today that makes rightTv VISIBLE, sets its text to "开发者", and leaves its compound drawables alone because the id is 0. After the change the same call goes through the helper with rightTv and icon-after-label. The visibility becomes VISIBLE, TextUtils.isEmpty("开发者") is false so the label is set, and drawable is 0 so nothing touches the icons. The outcome is the same. Those callers then call setTitleCallBack, which is untouched, so their click handling is unaffected.

Here is an example on the left side. Today a screen wanting to hide the back button has to write getTitleLeftTv().setVisibility(View.INVISIBLE) itself. With the change it calls setLeftAction(null, false, 0), which sets leftTv to INVISIBLE and leaves its text and icons as they were. A call such as setLeftAction("", true, someIcon) makes the left view VISIBLE and keeps its label because the text is empty. It loads the icon, sets its bounds to zero through its minimum width and height, and places it in the start slot, clearing any other compound icons on the left view.

Edge cases are the same for both sides. An invalid non-zero drawable id throws from getDrawable exactly as setRightAction does today, and I do not add a guard, since that would change what existing right-side calls do. Calling either method before inflation is not possible, because every constructor runs initView, and thereby bindViews, before returning, so leftTv and rightTv are always set. The click listeners are untouched, so a visible left button still reports through onLeftClick once a callback is registered. An INVISIBLE one still receives no touches, as Android does not deliver clicks to invisible views.

A test should pin down several things. setRightAction with a non-empty label, true and 0 must keep producing a visible right view with that label and its previous compound drawables. setRightAction with false must leave the right view INVISIBLE, not GONE. setLeftAction must mirror both. With a real drawable id, setLeftAction must put the icon in slot 0 of getCompoundDrawables, with bounds matching its minimum size, while setRightAction puts it in slot 2. Empty or null text must leave an existing label untouched on either side.

Nothing else needs to change. The constructors, the titleStr handling, setMiddle, the getters and setTitleCallBack keep their current code. No new import is needed, since TextView, Drawable, TextUtils and View are already imported.

@@ -3,8 +3,9 @@
  * RelativeLayout and keeps references to them. It forwards clicks on the left and right views to
  * one registered TitleCallBack. Each constructor calls initView first, so the child views exist
  * before any text is set. Only the two-argument constructor reads the titleStr styled attribute
- * into the middle view. Callers then change the bar through setMiddle, setRightAction or the
- * exposed left and right views.
+ * into the middle view. Callers then change the bar through setMiddle, setLeftAction,
+ * setRightAction or the exposed left and right views. The left and right actions follow the
+ * same rules for label, visibility and icon; only the side of the label the icon sits on differs.
  */
 package com.raldelor.android.pos.component.title;
 
@@ -70,6 +71,17 @@
         middleTv.setText(title);
     }
 
+    /**
+     * Configures the left button the same way setRightAction configures the right one.
+     *
+     * @param text     label of the left button; null or empty keeps the current label
+     * @param visiable whether the left button is shown
+     * @param drawable icon drawn before the left button's label; 0 keeps any icon set earlier
+     */
+    public void setLeftAction(String text, boolean visiable, int drawable) {
+        applyAction(leftTv, text, visiable, drawable, true);
+    }
+
     public TextView getTitleLeftTv() {
         return leftTv;
     }
@@ -89,23 +101,37 @@
      * @param drawable 右边按钮右侧的图标
      */
     public void setRightAction(String text, boolean visiable, int drawable) {
+        applyAction(rightTv, text, visiable, drawable, false);
+    }
+
+    /**
+     * Shared by the left and right actions so both sides follow the same rules.
+     *
+     * @param actionTv    the left or right text view to configure
+     * @param iconAtStart true puts the icon before the label, false puts it after the label
+     */
+    private void applyAction(TextView actionTv, String text, boolean visiable, int drawable,
+                             boolean iconAtStart) {
         if (visiable) {
-            rightTv.setVisibility(View.VISIBLE);
+            actionTv.setVisibility(View.VISIBLE);
             // Null or empty text keeps the current label.
-            if (!TextUtils.isEmpty(text)) rightTv.setText(text);
+            if (!TextUtils.isEmpty(text)) actionTv.setText(text);
             // Zero means no icon, and any compound drawable set earlier stays.
             if (drawable != 0) {
-                Drawable nav_up = getResources().getDrawable(drawable);
+                Drawable icon = getResources().getDrawable(drawable);
                 // setCompoundDrawables draws with the bounds already on the drawable, so they are
                 // set here to its minimum size.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                rightTv.setCompoundDrawables(null, null, nav_up, null);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                if (iconAtStart) {
+                    actionTv.setCompoundDrawables(icon, null, null, null);
+                } else {
+                    actionTv.setCompoundDrawables(null, null, icon, null);
+                }
             }
         } else {
             // INVISIBLE hides the view but keeps its space in the layout.
-            rightTv.setVisibility(INVISIBLE);
+            actionTv.setVisibility(INVISIBLE);
         }
-
     }
 
     private void bindViews() {
